The per-device offset is still loaded through AsyncTask, which the platform has deprecated. The constructor also keeps a workaround: it posts a Class.forName call to the main thread only so that AsyncTask delivers its result there, and loadOffset branches on API 11 just to choose an executor. The result is hard to follow, and the rest of the class already uses plain Handlers. I want the offset fetched off the main thread without AsyncTask and handed to the tracker on the main thread. Every result the tracker sees must stay as it is today, including 0.0 when no offset is found.

Today the offset load runs as an AsyncTask subclass. doInBackground opens the device-list URL, parses an HTTP 200 body with offsetFromStream, and returns a Double that may be null. onPostExecute then turns null into 0.0 and calls offsetLoaderCallback, which passes the value to filter.setOffset. The only reason the result lands on the main thread is AsyncTask's own delivery mechanism. On older platforms that mechanism bound to whichever thread first loaded the AsyncTask class. That is why the constructor posts a Runnable to context.getMainLooper() that does nothing but Class.forName("android.os.AsyncTask"). Together with the SDK_INT >= 11 branch in loadOffset, that is three pieces of machinery for one background request and one hand-off.

The clearer idiom is the one the class already uses for level changes: do the work on a background thread and post the result to a Handler bound to the looper we want. I'll run the load on a single-thread ExecutorService created in loadOffset. I'll build a Handler from context.getMainLooper() and post the final call to offsetLoaderCallback through it. Because the main looper is named explicitly, it no longer matters which thread touches which class first. The Class.forName post can go, and so can the API-level branch.

I considered plain new Thread(...).start() instead of an executor. Both would work. I'll use Executors.newSingleThreadExecutor followed directly by shutdown(). That keeps java.util.concurrent as the named way work leaves the main thread. shutdown still lets the one submitted load run to completion, and the worker thread ends afterwards instead of lingering. I won't reuse the manager's handler field for the hand-off. That handler belongs to whichever thread constructed the manager, and the offset has always been delivered on the main thread, so I keep that.

The task class becomes a private Runnable named OffsetLoader that holds the URL and the main-thread Handler. Its run method calls a private fetchOffset. fetchOffset keeps the old doInBackground body unchanged: same GET, same redirect setting, same 200-only parsing, same logging of IOException, same disconnect in finally. The null-to-0.0 rule moves into the posted Runnable as offset == null ? 0.0 : offset. The comment explaining that a failed request, a non-200 status or no matching line all end as 0.0 moves with it. The early return on MalformedURLException stays. In that case nothing is submitted and setOffset is never called, exactly as before.

Some comments become false and need mending. The class header says an AsyncTask fetches the offset. The javadoc on offsetLoaderCallback says it is called from onPostExecute. Both should describe a background fetch delivered on the main thread. The android.os.AsyncTask import goes. ExecutorService and Executors are added. Build stays imported because offsetFromStream still compares against Build.DEVICE.

Here are two examples, the same under both versions. Suppose the device name is abc and the body contains the line "abc : 2.5". offsetFromStream returns 2.5 and the tracker receives setOffset(2.5) on the main thread. Suppose instead the server answers 404. fetchOffset, like doInBackground before it, returns null, and the tracker receives 0.0. What changes is only how the value travels: an explicit post to the main looper instead of AsyncTask's internal handler, and a dedicated short-lived thread instead of THREAD_POOL_EXECUTOR or AsyncTask's default executor on pre-11 devices.

There is one ordering subtlety. Code that overrides the offset right after construction, as the manager's tests do with manager.filter.setOffset(Double.NaN), still races with the network result. Before, that race was against AsyncTask's delivery. Now it is against a main-looper post. Under Robolectric the post probably runs when the main looper idles, much as an AsyncTask's onPostExecute would, so I expect the same behaviour there. That still has to be checked against the test setup.

A test should pin three things. The offset arrives through the main looper. A response with no matching line still produces setOffset(0.0). A malformed device-list URL leaves the tracker's default untouched. Running the existing manager and tracker tests is also worthwhile, since they construct the manager against the test server and depend on the offset load finishing without disturbing tracking.

@@ -4,13 +4,13 @@
  * TagTracker, which looks tags up in a BleTagStore and rates each one against the per-level
  * thresholds in distances. start, pause, resume and stop drive the scanner and the tracker
  * together, guarded by the running and paused flags. Level changes come back on the tracker's
- * timer thread and are re-posted through handler to every registered Listener. At construction an
- * AsyncTask also fetches a per-device signal offset and hands it to the tracker.
+ * timer thread and are re-posted through handler to every registered Listener. At construction a
+ * background thread also fetches a per-device signal offset and hands it to the tracker on the
+ * main thread.
  */
 package com.torrira.ucdroid.util.ble;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,18 +79,6 @@
         receiver = new TagScanner(filter, context);
 
         for (int i = 0; i < LEVEL_MAX; i++) distances[i] = 0.0;
-
-        // Load the AsyncTask class on the main thread.
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class.forName("android.os.AsyncTask");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         loadOffset(context);
     }
@@ -235,7 +225,7 @@
 
 
     /**
-     * Called from onPostExecute with 0.0 when no offset was found.
+     * Called on the main thread once the offset load finishes, with 0.0 when no offset was found.
      */
     protected void offsetLoaderCallback(double offset) {
         filter.setOffset(offset);
@@ -257,25 +247,37 @@
             return;
         }
 
-        OffsetLoaderTask task = new OffsetLoaderTask(url);
-        // From API 11 the task runs on the thread pool instead of the default serial executor.
-        if (Build.VERSION.SDK_INT >= 11) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
-    }
-
-
-    private class OffsetLoaderTask extends AsyncTask<Void,Void,Double> {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new OffsetLoader(url, mainHandler));
+        // The worker ends once this single load finishes; nothing else is queued on it.
+        executor.shutdown();
+    }
+
+
+    private class OffsetLoader implements Runnable {
         private URL url;
-
-        public OffsetLoaderTask(URL url) {
+        private Handler mainHandler;
+
+        public OffsetLoader(URL url, Handler mainHandler) {
             this.url = url;
+            this.mainHandler = mainHandler;
         }
 
         @Override
-        protected Double doInBackground(Void[] params) {
+        public void run() {
+            final Double offset = fetchOffset();
+            // A failed request, a non-200 status or no matching line all give null here, which
+            // becomes 0.0, so the offset is always set on the main thread once the load finishes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    offsetLoaderCallback(offset == null ? 0.0 : offset);
+                }
+            });
+        }
+
+        private Double fetchOffset() {
             Double result = null;
             HttpURLConnection connection = null;
 
@@ -299,14 +301,6 @@
             }
 
             return result;
-        }
-
-        @Override
-        protected void onPostExecute(Double offset) {
-            // A failed request, a non-200 status or no matching line all give null here, which
-            // becomes 0.0, so the offset is always set once the task finishes.
-            if (offset == null) offset = 0.0;
-            offsetLoaderCallback(offset);
         }
     }
 
